When the connection to the device drops, the home screen collapses its app bar, changes the title, holds the content still and makes the back key ask about disconnecting. All of that is forgotten when the system recreates the screen, which then looks and behaves as if the device were still connected. A recreated screen should show the lost connection again, including the back key question, until the screen is reloaded. The scrolling part of the switch must also happen on the UI thread, whichever thread reports the loss. Entering and leaving the lost state should otherwise behave as today.

The lost connection lives in one field, connectionLost, which starts as false in every new instance. onBlueToothConnectionLost sets it, reloadFragment clears it, and nothing writes it to the saved instance state. When the system destroys the activity and builds another, the new one begins with false, whatever the old one knew.

The consequence is more than cosmetic. The field's own comment says that while it is false the back key posts a ConfigHolder2 event instead of opening the dialog. Take a screen that has received the lost-connection event and is then recreated. Under the present lines connectionLost goes from true to false, the scrolling setup made for the lost state is gone, and back posts ConfigHolder2. With the new lines the saved value true is read back, the lost presentation is applied again, and back leads to the disconnect question.

There is a second weakness in the same path. The event method carries a bare @Subscribe, and EventBus then delivers on whatever thread posts. The collapse and the title change are sent to the UI thread, but setupScrollListener is called directly and touches nestedScrollView and the app bar behavior where it stands. If the loss is reported from a background thread, which is probable for Bluetooth work but still has to be checked, views are changed off the UI thread.

The shape of the code makes both problems awkward to fix in place. The lost state is spelled out in the event method, the connected state in reloadFragment, and the scrolling half is two near copies, setupScrollListener and setupOffsetListener, differing only in two boolean answers. Restoring after recreation would add a third caller that has to repeat the right sequence. I would rather have one method, showConnectionState, that reads connectionLost and brings the screen in line with it, and have every path set the flag and call that.

For the scrolling I fold the two copies into updateScrolling. With stateB at 1, setupScrollListener computes 42, which is even, and passes false to setNestedScrollingEnabled; setupOffsetListener computes 44 and passes true. The new line passes !connectionLost, so a lost connection still gives false and a reload still gives true. The drag callbacks follow the same pattern: one cancel returns false after a loss, the other returns true after a reload, and a single cancel returning !connectionLost gives both answers.

Those methods also advance stateA and stateB, so I check that dropping the steps is harmless. In the lines I replace, stateB is always assigned from stateA plus an odd number, and stateA from stateB plus an odd number, each reduced modulo 128. From an even stateA and an odd stateB, any number of such steps leaves stateA even and stateB odd. Fewer steps therefore change the values but not the parity, and parity is all that the branches in these lines test.

Restoring has a trap. CoordinatorLayout may resolve a child's behavior only when it first measures, so during onCreate the app bar's layout params can still hold null. The scrolling method returns early in that case, and a restore done straight away would skip the drag callback without any sign of it. I therefore set the flag at once in onCreate but hand the view work to appBar.post, which for a view not yet attached runs after it is attached and the first layout pass is done.

Splitting flag and views like this is safe because the posted work looks at the flag when it runs, not when it is queued. If reloadFragment comes in between, connectionLost is already false and the posted call shows the connected state once more, which changes nothing visible. If another lost event arrives in between, the lost state is simply applied twice.

A first start must not change. The two installation screens that open this one do so with a plain Intent, so savedInstanceState is null, the flag is false and nothing is posted. I deliberately do not call showConnectionState in the connected case at creation: today neither the nested scrolling setting nor the drag callback is touched until the first loss or reload, and that stays so. A recreated screen whose saved flag is false is treated the same way.

In the event method I move the flag into the UI thread work along with the views. That way the flag, the callback answer and the presentation change in one turn. runOnUiThread runs its work immediately when already on the UI thread, so an event posted there has the same effect as now. From another thread the flag is set a moment later than today, together with what the user sees, which is acceptable.

I keep the order of the visible steps. A loss collapses the bar, changes the title and then stops the scrolling; a reload sets the scrolling up, shows the title and expands the bar. Putting the scrolling call once before the branch would be shorter, but turning nested scrolling off also stops a nested scroll in progress, and I do not want to alter how that meets the collapse. reloadFragment still clears the flag and replaces the fragment before it touches the bar.

I considered a sticky event as an alternative, so that a new instance would hear of the loss when it registers. It would need changes wherever the event is posted and a place to remove it after reconnecting, and it would not survive the process being killed. The saved instance state belongs to this activity and covers both kinds of recreation. The key carries a prefix, so it is unlikely to collide with anything the base class stores in the same Bundle.

Some things remain to be checked. The fragment kept across recreation restores its own content, and whether that content matches a lost connection is its own concern. If the manifest lets the activity handle rotation itself, rotation never showed the problem, but recreation after process death still does. An event that arrives after the state has been saved is not in the Bundle, and I leave that narrow window alone.

A test should post the lost event, recreate the activity and, once layout is done, expect nested scrolling to be off, the drag callback to answer false and back to open the confirmation without posting ConfigHolder2. Calling reloadFragment on that instance should turn nested scrolling on, make the callback answer true, and leave nothing to restore after another recreation. A start without saved state should leave the scrolling as the layout sets it. One more case should post the event from a worker thread and check that the scrolling changes on the main thread.

@@ -2,10 +2,12 @@
  * Hosts HomeConnectedFragment on a screen with a collapsible app bar, a toolbar and a title.
  * onCreate passes a feature gate, binds views and installs the offset listener from
  * HomeConnectedActivity$5. Between onStart and onStop the activity receives lost-connection events
- * from EventBus; these collapse the bar, change the title and set the flag that makes the back key
- * open a disconnect dialog, and reloadFragment reverses them. UI changes run through runOnUiThread
- * with the numbered runnables. The static dispatch routes to applyHeader or applyStatusBarColor by
- * the sum of two ints, and most methods advance the shared static counters.
+ * from EventBus; these collapse the bar, change the title, stop the scrolling and set the flag that
+ * makes the back key open a disconnect dialog, and reloadFragment reverses them. The flag is kept
+ * in the saved instance state, so a recreated activity shows the lost connection again. The app bar
+ * and title changes run through runOnUiThread with the numbered runnables. The static dispatch
+ * routes to applyHeader or applyStatusBarColor by the sum of two ints, and most methods advance the
+ * shared static counters.
  */
 package com.nokia.fwa.nokiawireless.fastmile_4g.activities.home_connected;
 
@@ -50,11 +52,19 @@
 public class HomeConnectedActivity extends BaseActivity {
 
     /**
-     * Set to true only by onBlueToothConnectionLost and cleared only by reloadFragment; onKeyDown
+     * Set to true by onBlueToothConnectionLost, cleared by reloadFragment, and carried over to a
+     * recreated activity by onSaveInstanceState and onCreate. It is the only record of the
+     * connection state here: showConnectionState and the drag callback follow it, and onKeyDown
      * reads it. While it is false, the back key posts a ConfigHolder2 event instead of opening the
      * dialog.
      */
     private boolean connectionLost = false;
+
+    /**
+     * Key of connectionLost in the saved instance state.
+     */
+    private static final String STATE_CONNECTION_LOST = "homeConnected.connectionLost";
+
     //region Activity Lifecycle Methods
 
     @BindView(2131297596)
@@ -112,6 +122,14 @@
                 addFragment(fragmentManager(), newFragment);
             }
         }
+        // The flag is restored at once, so the back key is right from the start. The views follow
+        // after the first layout, because the app bar may have no behavior attached before it.
+        // showConnectionState reads the flag when it runs, so a reload in between is respected.
+        connectionLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
+        if (connectionLost) {
+            appBar.post(this::showConnectionState);
+        }
         int step = stateB + 51;
         stateA = step % 128;
         int parity = step % 2;
@@ -147,51 +165,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated activity still knows about a lost connection.
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost);
+    }
+
     // endregion
 
     @Override
     public final void reloadFragment() {
-        int zero = 2 % 2;
-        // Both branches do the same work. They clear connectionLost so the back key posts
-        // ConfigHolder2 again, swap in a fresh HomeConnectedFragment, and install a callback whose
-        // cancel returns true. showTitle and expandAppBar then undo what onBlueToothConnectionLost
-        // changed.
-        int step = stateA + 45;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            ViewConfiguration.getScrollFriction();
-            connectionLost = false;
-            HomeConnectedFragment fragment = (HomeConnectedFragment) HomeConnectedFragment.newInstance(new Object[0], -735556035, 735556040, (int) System.currentTimeMillis());
-            replaceFragment(fragmentManager(), fragment);
-            setupOffsetListener();
-        } else {
-            ViewConfiguration.getScrollFriction();
-            connectionLost = false;
-            HomeConnectedFragment fragment = (HomeConnectedFragment) HomeConnectedFragment.newInstance(new Object[0], -735556035, 735556040, (int) System.currentTimeMillis());
-            replaceFragment(fragmentManager(), fragment);
-            setupOffsetListener();
-        }
-        showTitle();
-        expandAppBar();
+        // Clearing connectionLost makes the back key post ConfigHolder2 again. A fresh
+        // HomeConnectedFragment is swapped in, and showConnectionState then undoes what
+        // onBlueToothConnectionLost changed.
+        connectionLost = false;
+        HomeConnectedFragment fragment = (HomeConnectedFragment) HomeConnectedFragment.newInstance(new Object[0], -735556035, 735556040, (int) System.currentTimeMillis());
+        replaceFragment(fragmentManager(), fragment);
+        showConnectionState();
     }
 
     @Subscribe
     public void onBlueToothConnectionLost(BluetoothConnectionLostEvent celeb) {
-        int zero = 2 % 2;
-        int step = stateA + 5;
-        stateB = step % 128;
-        int parity = step % 2;
-        android.os.Process.getThreadPriority(0);
-        // The flag switches the back key to the disconnect dialog. The app bar collapse and title
-        // change are posted to the UI thread, and setupScrollListener installs a callback whose
-        // cancel returns false.
-        connectionLost = true;
-        collapseAppBar();
-        updateTitleVisibility();
-        setupScrollListener();
-        int nextStep = stateA + 83;
-        stateB = nextStep % 128;
-        int nextParity = nextStep % 2;
+        // EventBus delivers on the thread that posts the event. The flag, which switches the back
+        // key to the disconnect dialog, and the views change together on the UI thread.
+        runOnUiThread(() -> {
+            connectionLost = true;
+            showConnectionState();
+        });
     }
 
     /**
@@ -459,6 +460,22 @@
     //region UI Setup Methods
 
     /**
+     * Brings the app bar, the title and the scrolling in line with connectionLost. Every change of
+     * the flag and the restore in onCreate end here. It may run again for the same state.
+     */
+    private void showConnectionState() {
+        if (connectionLost) {
+            collapseAppBar();
+            updateTitleVisibility();
+            updateScrolling();
+        } else {
+            updateScrolling();
+            showTitle();
+            expandAppBar();
+        }
+    }
+
+    /**
      * Changes the title visibility on the UI thread.
      */
     private void updateTitleVisibility() {
@@ -515,131 +532,27 @@
     }
 
     /**
-     * Sets nested scrolling and installs a drag callback on the app bar behavior.
-     */
-    private void setupScrollListener() {
-        int zero = 2 % 2;
-        int step = stateB + 41;
-        stateA = step % 128;
-        // step is stateB + 41; with stateB 1 it is 42, which is even, so nested scrolling is
-        // turned off.
-        if (step % 2 != 0) {
-            nestedScrollView.setNestedScrollingEnabled(true);
-        } else {
-            nestedScrollView.setNestedScrollingEnabled(false);
-        }
+     * Sets nested scrolling and installs a drag callback on the app bar behavior. Both are on while
+     * the device is connected and off while the connection is lost.
+     */
+    private void updateScrolling() {
+        nestedScrollView.setNestedScrollingEnabled(!connectionLost);
         // find the appbar layout parameters
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
         // The behavior is read from a layout-params field. When no behavior is attached, the
         // method returns without installing the callback.
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getDrawableState;
         if (behavior == null) {
-            int nextStep = stateB + 19;
-            stateA = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                throw null;
-            }
             return;
         }
-        // This callback's cancel always returns false, while the one setupOffsetListener installs
-        // returns true, so a lost connection and a reload give the behavior opposite answers.
+        // The callback reads the flag each time it is asked, so a lost connection and a reload give
+        // the behavior opposite answers.
         behavior.dispatchDisplayHint(new AppBarLayout.Behavior.dispatchDisplayHint() {
-            private static int stateB = 1;
-            private static int stateA;
-
-            public static Object dispatch(Object[] args, int salt, int offset, int hash) {
-                return execute(args);
-            }
-
-            private static Object execute(Object[] args) {
-                AppBarLayout.Behavior.dispatchDisplayHint callback = (AppBarLayout.Behavior.dispatchDisplayHint) args[0];
-                int zero = 2 % 2;
-                int current = stateA;
-                int xor = current ^ 0x33;
-                int carry = -(-((current & 0x33) << 1));
-                // sum reduces to current + 0x33, so stateA 0 gives 51. total then adds 0x0d to the
-                // reduced value in the same way.
-                int sum = (xor ^ carry) + ((carry & xor) << 1);
-                int next = sum % 128;
-                stateB = next;
-                int parity = sum % 2;
-                int low = next & 0xd;
-                int total = ((next | 0xd) & ~low) + (low << 1);
-                stateA = total % 128;
-                int totalParity = total % 2;
-                return false;
-            }
-
             @Override
             public final boolean cancel() {
-                return (Boolean) dispatch(new Object[]{this}, 1390729763, -1390729763,
-                        System.identityHashCode(this));
+                return !connectionLost;
             }
         });
-        int afterStep = stateB + 29;
-        stateA = afterStep % 128;
-        if (afterStep % 2 != 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Sets nested scrolling and installs a drag callback on the app bar behavior.
-     */
-    private void setupOffsetListener()
-    {
-        int zero = 2 % 2;
-        int step = stateB + 43;
-        stateA = step % 128;
-        // step is stateB + 43; with stateB 1 it is 44, which is even, so nested scrolling is
-        // turned on, the opposite of the same case in setupScrollListener.
-        if (step % 2 != 0) {
-            nestedScrollView.setNestedScrollingEnabled(false);
-        } else {
-            nestedScrollView.setNestedScrollingEnabled(true);
-        }
-
-            // find the appbar layout parameters
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getDrawableState;
-            if (behavior == null) {
-                return;
-            }
-            behavior.dispatchDisplayHint(new AppBarLayout.Behavior.dispatchDisplayHint() {
-                private static int stateA;
-                private static int stateB = 1;
-
-                public static Object dispatch(Object[] args, int salt, int offset, int hash) {
-                    return execute(args);
-                }
-
-                private static Object execute(Object[] args) {
-                    AppBarLayout.Behavior.dispatchDisplayHint callback = (AppBarLayout.Behavior.dispatchDisplayHint) args[0];
-                    int zero = 2 % 2;
-                    int current = stateA;
-                    // sum reduces to current + 0x33 and total to next + 0x69. With stateA 0, sum
-                    // is 51 and total is 156, which is even, so cancel returns true.
-                    int sum = ((current | 0x33) << 1) - (current ^ 0x33);
-                    int next = sum % 128;
-                    stateB = next;
-                    int parity = sum % 2;
-                    int total = (next & 0x69) + (next | 0x69);
-                    stateA = total % 128;
-                    if (total % 2 != 0) {
-                        throw null;
-                    }
-                    return true;
-                }
-
-                @Override
-                public final boolean cancel() {
-                    return (Boolean) dispatch(new Object[]{this}, -146276818, 146276818,
-                            System.identityHashCode(this));
-                }
-            });
-        int afterStep = stateA + 57;
-        stateB = afterStep % 128;
-        int afterParity = afterStep % 2;
     }
 
     //endregion
